The scoreboard screen gives no sign of what its WebView is doing. On a slow connection the reader sees a blank white page with nothing to show that a load is running. When a page cannot be reached, the screen shows only the WebView's built-in error page.

We want visible load progress below the top bar. When a page itself fails to load, we want a panel in the app's own colours that says what failed and offers a retry. A failed image or script must not trigger it. Redrawing the screen must never load the start page again.

The WebView already reports how far a load has come, but the screen throws that number away. `onProgressChanged` receives `newProgress`, passes it to `super`, and then only calls `updateWebviewState()`. `WebViewState` holds two booleans for the arrow buttons and nothing about loading. The view's background is white, so until the first page paints, a slow load looks the same as a screen that has stopped working.

Failures are in the same position. `ScoreboardWebViewClient` has no `onReceivedError`, so the fragment never learns that a load has failed. The WebView then displays its own error page, which does not match the rest of the app and has no retry control that belongs to the screen.

Both gaps are about state that the WebView callbacks know and Compose does not. The file already has a pattern for this: callbacks write into `MutableState` objects in `WebViewState`, and the composition reads them. I extend that pattern instead of creating a second channel. `WebViewState` gets a progress value and a nullable load error, both as trailing constructor parameters with defaults, so any code that builds it with no arguments or with the two existing ones still compiles.

The progress value starts at 100, which here means that nothing is loading. If it started at 0, a bar would appear before any URL had been handed to the WebView, and it would stay there if none ever came. The bar is drawn only while the value is below 100. A callback with 30 today only refreshes the two arrow flags. With the new code it also stores 30, and the bar fills a fraction of 0.3 of the width. The callback with 100 removes the bar.

I draw the bar with two nested boxes instead of the Material 3 linear indicator. The determinate version of that indicator has taken its progress parameter in different forms across releases, and I do not want this file to depend on which one the project resolves to. The boxes need only `background`, `height` and `fillMaxWidth`, and `progressSemantics` still announces the value to accessibility services. The track uses `color_primary_alt` and the fill uses `color_on_primary_alt`, so the fill stands out even over a white page.

For failures, the important condition is `request.isForMainFrame`. `onReceivedError` with a `WebResourceRequest` is called for every resource, including images, scripts and frames. A scoreboard whose banner image cannot be fetched is still a usable scoreboard, so covering it would be worse than today's behaviour. Only a failed main-frame request stores an error.

As an example, suppose the device is offline and the description is `net::ERR_INTERNET_DISCONNECTED`. At present no code in the client reacts, and the built-in page stays on screen. With the new code, `loadErrorState` holds the host of the request and that description, and the panel shows both. If the same error arrives for an image on a page that did load, `isForMainFrame` is false, the state stays null and the page remains visible.

The error has to disappear as soon as another load begins, whichever control started it. Clearing it in each click handler would be easy to forget for the next button and would miss loads that the page starts itself. `onPageStarted` is the common point, so I clear it there. For a failing load, the start is reported before the error, so the second failure of a retry clears the old error and then sets the new one. Clearing in `onPageFinished` would be wrong, because that callback also follows a failed load and would remove the panel at once.

I place the panel over the WebView instead of swapping the WebView out of the composition. The WebView carries the history and has to keep running while the retry is under way, and taking it out would detach it for no benefit. The panel is a `Surface` because a plain `Box` with a background lets touches through to the view below it, so the reader could scroll or tap the hidden error page. The progress bar comes last in the stack, so it is also visible above the panel during a retry.

Retry calls `webView.reload()`. The WebView treats the failed address as its current page, so reloading asks for that same page again. Loading the start URL instead would take the reader away from a deeper page that failed for a moment. The texts are the request's host and the description supplied by the platform, so I need no new string resources and hard-code no English. The retry image has a null content description, which is a weakness for screen readers that a later string resource should fix.

The new state makes an existing habit of the `update` block dangerous. Today the block calls `loadUrl` every time it runs with a non-null URL. Whether Compose runs it again depends on whether the lambda is treated as changed, which is fragile ground. If a progress change ever caused a rerun, that rerun would start a load, the load would report progress, and the screen could keep reloading itself. It would also pull the reader back from a linked page to the start page.

I therefore record the URL that was last handed to the WebView in `loadedScoreboardUrl` and load only when the value differs. If the block runs twice with the same start URL, the present lines load it twice, while the new lines load it once. If a different URL arrives, it is still loaded. An effect keyed on the URL would also work, but it would move the first load to a different moment, and I prefer to leave that where it is. I also read the progress and the error inside their own composables, so a progress step redraws only the bar.

The fragment object can live longer than its view, and a new WebView is built whenever the view is created. A remembered URL from the previous WebView would then stop the new one from loading anything, and an old error would cover it. Both are reset at the top of `onViewCreated`, before the new WebView exists. `NewsTabsActivity` creates `ScoreboardFragment2()` without arguments and adds it under its class name, and neither of those changes.

I deliberately leave HTTP error statuses alone. A 404 or 500 response normally comes with a page from the server, and that page probably says more than the panel could. Tests should call the client and chrome client directly. A main-frame error must set `loadErrorState`, an image error must leave it null, and `onPageStarted` must clear it. Progress values of 30 and 100 must show and hide the bar. A last test should recompose with an unchanged URL and check that only one load takes place, then recreate the view and check that the new WebView does load it.

@@ -3,30 +3,40 @@
  * buttons. The start URL comes from the activity-scoped ScoreboardViewModel as LiveData, and that
  * URL is loaded into the view when it arrives. The WebView's progress callbacks copy its canGoBack
  * and canGoForward flags into Compose MutableState, and that state drives whether the arrow
- * buttons are enabled and how they are tinted. The WebView has to be built before setContent runs,
+ * buttons are enabled and how they are tinted. The same callbacks drive a progress bar below the
+ * top bar, and a page that fails to load is covered by a panel that offers a retry.
+ * The WebView has to be built before setContent runs,
  * because the button click handlers and the AndroidView factory capture it.
  */
 package com.fenbevex.newsapps.fragment.scoreboard
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -76,8 +86,18 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * The start URL that the AndroidView update block last handed to the current WebView, or null
+     * while that WebView has not been given one.
+     */
+    private var loadedScoreboardUrl: String? = null
+
     override fun onViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onViewCreated(composeView, savedInstanceState)
+
+        // The fragment can outlive its view, so whatever the previous WebView left is dropped.
+        loadedScoreboardUrl = null
+        webViewState.resetLoad()
 
         // A fresh WebView is built each time the view is created, so its history starts empty.
         webView = WebView(requireContext())
@@ -93,7 +113,7 @@
             val canGoBack by webViewState.canGoBackState
             val canGoForward by webViewState.canGoForwardState
             // The AndroidView's update block runs first after the factory and again when Compose
-            // reruns it, loading the current scoreboardUrl each time.
+            // reruns it, so it loads scoreboardUrl only when that differs from the last one loaded.
             Scaffold(
                 topBar = {
                     Row(
@@ -146,17 +166,27 @@
                     }
                 }
             ) { paddingValues ->
-                AndroidView(
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues = paddingValues)
+                ) {
+                    AndroidView(
                         factory = { webView },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues = paddingValues),
+                        modifier = Modifier.fillMaxSize(),
                         update = { webView ->
                             scoreboardUrl?.let { scoreUrl ->
-                                webView.loadUrl(scoreUrl)
+                                if (scoreUrl != loadedScoreboardUrl) {
+                                    loadedScoreboardUrl = scoreUrl
+                                    webView.loadUrl(scoreUrl)
+                                }
                             }
                         }
                     )
+                    // The bar comes last, so it stays visible above the panel during a retry.
+                    LoadErrorPanel(state = webViewState, onRetry = { webView.reload() })
+                    LoadProgressBar(state = webViewState)
+                }
             }
         }
 
@@ -176,12 +206,29 @@
     }
 
     /**
-     * Both flags start false, so the arrows stay disabled until the first progress callback.
+     * Both flags start false, so the arrows stay disabled until the first progress callback. The
+     * progress starts at LOAD_COMPLETE, so no bar is drawn before a load has begun.
      */
     class WebViewState(
         val canGoBackState: MutableState<Boolean> = mutableStateOf(false),
-        val canGoForwardState: MutableState<Boolean> = mutableStateOf(false)
-    )
+        val canGoForwardState: MutableState<Boolean> = mutableStateOf(false),
+        val loadProgressState: MutableState<Int> = mutableStateOf(LOAD_COMPLETE),
+        val loadErrorState: MutableState<LoadError?> = mutableStateOf(null)
+    ) {
+
+        /**
+         * Returns to the state in which nothing is loading and nothing has failed.
+         */
+        fun resetLoad() {
+            loadProgressState.value = LOAD_COMPLETE
+            loadErrorState.value = null
+        }
+    }
+
+    /**
+     * Describes a failed page load. The host is null when the requested address has none.
+     */
+    class LoadError(val host: String?, val description: String)
 
     override fun scrollToTop() {
 
@@ -196,6 +243,28 @@
     }
 
     inner class ScoreboardWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Every new load gets a fresh chance, whichever button or link started it.
+            webViewState.loadErrorState.value = null
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // This is also called for images, scripts and frames, and a page that lacks one of
+            // those is still worth showing.
+            if (request.isForMainFrame) {
+                webViewState.loadErrorState.value = LoadError(
+                    host = request.url.host,
+                    description = error.description.toString()
+                )
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -227,6 +296,7 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            webViewState.loadProgressState.value = newProgress
             // Progress fires several times during each load, so the arrow states follow committed
             // navigations without waiting for onPageFinished.
             updateWebviewState()
@@ -247,3 +317,67 @@
 internal val ScoreboardRefreshIcon: @Composable () -> Unit = {
     Image(painter = painterResource(R.drawable.ic_refresh_white_24dp), null)
 }
+
+/**
+ * The progress value that WebChromeClient reports once a load is done.
+ */
+private const val LOAD_COMPLETE = 100
+
+/**
+ * Draws a thin bar that fills up with the load and is absent while nothing is loading. It reads
+ * the progress itself, so a progress step recomposes only this bar.
+ */
+@Composable
+private fun LoadProgressBar(state: ScoreboardFragment2.WebViewState) {
+    val progress by state.loadProgressState
+    if (progress < LOAD_COMPLETE) {
+        val fraction = progress / LOAD_COMPLETE.toFloat()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(colorResource(R.color.color_primary_alt))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(colorResource(R.color.color_on_primary_alt))
+            )
+        }
+    }
+}
+
+/**
+ * Covers the WebView with the reason for a failed page load and a retry button, and draws nothing
+ * while there is no error.
+ */
+@Composable
+private fun LoadErrorPanel(state: ScoreboardFragment2.WebViewState, onRetry: () -> Unit) {
+    val loadError = state.loadErrorState.value ?: return
+    // A Surface, unlike a Box, keeps touches from reaching the WebView underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = colorResource(R.color.color_primary_alt),
+        contentColor = colorResource(R.color.color_on_primary_alt)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            loadError.host?.let { Text(text = it) }
+            Text(text = loadError.description)
+            IconButton(onClick = onRetry) {
+                Image(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(colorResource(R.color.color_on_primary_alt))
+                )
+            }
+        }
+    }
+}
